The usage store can give lifetime totals of words and seconds, and words per single day, but nothing in between. The overview therefore cannot say how the last week or month went, whether it was better than the stretch before it, or how usage breaks down by calendar month. Totals of requests are not offered at all. Please let callers get words, requests and seconds for any range of local days, for the most recent N days compared with the N days before them, and per calendar month. A non-positive N should be rejected. Existing totals and daily figures must stay as they are.

The cache holds one `UsageDay` per reported day, with words, requests and seconds. `totalWords()` and `totalSeconds()` sum every cached day, and `dailyWords()` goes to the other extreme with one number per epoch day. There is no figure for a stretch of days, and requests are cached but never summed by these accessors. All the data needed for period figures is already in `_days`, so this is only a matter of reading it differently. No extra pull and no change to what is cached are needed.

A caller could assemble a weekly word count from `dailyWords()`, but that map carries words only. Seconds and requests would have to come from the raw `days` flow, and each caller would then have to repeat the date parsing that is private here. The overview already reads its totals from the store, so period figures belong beside them. I put three figures in one small value type, `UsageTotals`, because a view that shows words for a week very likely wants the seconds of the same week as well.

The three questions share two building blocks. One adds a day to a running total, which is the `plus` operator on `UsageTotals`. The other sums the days whose date lies between two dates, which is the private `sumBetween`. The public range query calls `sumBetween` once, and the recent-period query calls it twice. The monthly breakdown only needs `plus`, because every readable day belongs to exactly one month. Words and requests are kept as `Long`, in line with `totalWords()`, which already widens each day's words before it sums.

The present `epochDay` parses the first ten characters of the day string and goes straight to an epoch number. Months need the calendar date itself, and range checks read more naturally on dates too. I therefore make the helper return a `LocalDate` and let `dailyWords()` convert it to an epoch day at its single call. Parsing still uses `take(10)` inside `runCatching`, so the same strings succeed and the same strings are skipped. `dailyWords()` consequently returns the same map as before.

For the comparison, the current period ends on `today` and includes it, so its first day is `today` minus `length - 1` days. The previous period ends the day before that start and has the same length. With a length of 7 and 2024-05-14 as today, the current period runs from 2024-05-08 to 2024-05-14 and the previous one from 2024-05-01 to 2024-05-07. The two periods touch without overlapping, so no day is counted twice and none falls between them.

Suppose the cache holds 100 words on 2024-04-30, 400 on 2024-05-03, 600 on 2024-05-07, 500 on 2024-05-08 and 750 on 2024-05-14. Today the only word total available is `totalWords()`, which gives 2350, and `dailyWords()` gives five separate entries. With the new functions, `recentPeriod(7, LocalDate.of(2024, 5, 14))` gives 1250 words for the current period and 1000 for the previous one, and `wordsChange` is 0.25. `monthlyTotals()` gives 100 words for 2024-04 and 2250 for 2024-05. `totalWords()` still returns 2350.

The ratio needs care when the earlier period has no words, which is the normal situation for a new account. Dividing by zero would give infinity or NaN, and reporting zero growth would be misleading. `wordsChange` is therefore null in that case, so the view has to decide what to show. If the earlier period has 1000 words and the current one has none, the result is -1.0, which is a correct answer. A length of zero or less has no sensible meaning, so `recentPeriod` rejects it with `require` rather than returning two empty periods.

A pull can replace the cache at any moment, and the comparison is the one place where that would hurt. If `_days.value` were read once for each period, the current figures could come from one pull and the previous figures from another. `recentPeriod` therefore takes the list once and sums both periods from it. The other new functions read the flow value a single time anyway. None of them needs the lock, because `overwriteFromServer` sets the flow to a list copy instead of altering the one already there.

Some details follow from the data. A day whose string cannot be parsed is left out of every period figure, just as `dailyWords()` leaves it out, although `totalWords()` still counts it. The sum of all months can therefore be lower than the lifetime total if such a day exists. A range whose start lies after its end contains no date and yields zeros. Months for which no day is cached are missing from the map, and the remaining ones come in chronological order because the map is sorted by `YearMonth`.

`recentPeriod` takes `today` as a parameter that defaults to the system date, so tests can use fixed dates. They should pin both edges of the two periods, using the days 05-07 and 05-08 from the example, as well as the null ratio and the rejected length. A case with two rows for the same day should show that both are added, and one with an unreadable day should show that it is skipped. Finally, `dailyWords()` deserves a check that its keys are still epoch days, since its parsing helper changes underneath it.

@@ -5,6 +5,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,12 +16,30 @@
  * Cached per-day usage (words, requests, seconds) of the signed-in account, as the server's
  * `usage_daily` reports it. Each pull replaces the cache; it is kept in [file] as a JSON array
  * so the dashboard has figures before the first pull, and dropped on sign-out.
+ *
+ * Figures are available for all cached days, per day, per month and for a range of days.
  */
 class StatsStore(private val file: Path) {
     private val lock = Any()
 
     private val _days = MutableStateFlow(load())
     val days: StateFlow<List<UsageDay>> = _days.asStateFlow()
+
+    /** Words, requests and seconds summed over several days. */
+    data class UsageTotals(val words: Long = 0, val requests: Long = 0, val seconds: Double = 0.0) {
+        operator fun plus(day: UsageDay): UsageTotals =
+            UsageTotals(words + day.words, requests + day.requests, seconds + day.seconds)
+    }
+
+    /** A period next to the equally long period right before it. */
+    data class PeriodComparison(val current: UsageTotals, val previous: UsageTotals) {
+        /** Change in words as a fraction (0.25 is a quarter more); null if [previous] has no words. */
+        val wordsChange: Double?
+            get() {
+                if (previous.words <= 0) return null
+                return (current.words - previous.words).toDouble() / previous.words
+            }
+    }
 
     /** Replace the cache with the server's days. */
     fun overwriteFromServer(days: List<UsageDay>) {
@@ -45,18 +64,52 @@
 
     fun totalSeconds(): Double = _days.value.sumOf { it.seconds }
 
+    /** Totals of the local days [from] to [to], both included. */
+    fun totalsBetween(from: LocalDate, to: LocalDate): UsageTotals = sumBetween(_days.value, from, to)
+
+    /**
+     * The [length] days ending with [today], compared with the [length] days before them.
+     * Both periods are summed from one snapshot, so a pull in between cannot mix old and new days.
+     */
+    fun recentPeriod(length: Int, today: LocalDate = LocalDate.now()): PeriodComparison {
+        require(length > 0) { "length must be positive: $length" }
+        val snapshot = _days.value
+        val start = today.minusDays(length - 1L)
+        return PeriodComparison(
+            current = sumBetween(snapshot, start, today),
+            previous = sumBetween(snapshot, start.minusDays(length.toLong()), start.minusDays(1)),
+        )
+    }
+
     /** Words per local epoch day, the numbering [StatsMath.heatmapCells] and [StatsMath.streak] use. */
     fun dailyWords(): Map<Long, Int> {
         val out = HashMap<Long, Int>()
         for (d in _days.value) {
-            val day = epochDay(d.day) ?: continue
+            val day = localDate(d.day)?.toEpochDay() ?: continue
             out[day] = (out[day] ?: 0) + d.words
         }
         return out
     }
 
-    private fun epochDay(day: String): Long? =
-        runCatching { LocalDate.parse(day.take(10)).toEpochDay() }.getOrNull()
+    /** Totals per calendar month, oldest first; months without a cached day are left out. */
+    fun monthlyTotals(): Map<YearMonth, UsageTotals> {
+        val out = sortedMapOf<YearMonth, UsageTotals>()
+        for (d in _days.value) {
+            val date = localDate(d.day) ?: continue
+            val month = YearMonth.from(date)
+            out[month] = (out[month] ?: UsageTotals()) + d
+        }
+        return out
+    }
+
+    private fun sumBetween(days: List<UsageDay>, from: LocalDate, to: LocalDate): UsageTotals =
+        days.fold(UsageTotals()) { sum, d ->
+            val date = localDate(d.day)
+            if (date != null && date >= from && date <= to) sum + d else sum
+        }
+
+    private fun localDate(day: String): LocalDate? =
+        runCatching { LocalDate.parse(day.take(10)) }.getOrNull()
 
     private fun load(): List<UsageDay> {
         if (!Files.exists(file)) return emptyList()
